When a promotion is converted to its domain entity, every promotion nested in it is converted too. A screen that cannot show some promotions can drop them from the outer list beforehand, but unwanted ones further down still come through. Let callers decide, promotion by promotion, which ones are converted, at every level and for single, list and map conversions alike. A rejected promotion goes together with everything beneath it. The promotion being converted singly is always returned. In maps, rejected entries disappear while null entries stay. Existing conversions must give exactly what they give today.

The three public conversions take no arguments today, and they lean on each other. `toDomainPromotion()` fills `promotionList` by calling `toDomainPromotionList()` on the DTO's own nested list, and that function maps every element back through `toDomainPromotion()`. The map variant does the same for each non-null value. So one call converts a whole tree, and nothing along the way lets the caller have a say in what goes into it.

A caller can filter the outer list before converting, but that reaches one level only. Take a list of A and D, where A's `promotionList` holds B and C, and suppose the caller wants neither B nor D. Filtering first and then calling `toDomainPromotionList()` gives a list with A alone, yet A still carries B and C, because the nested call maps everything it finds. To get rid of B the caller would have to rebuild A with a shorter nested list, and do so again at each deeper level. The recursion lives here, so the choice belongs here.

I add an overload of each conversion that takes a predicate, `keep`, and pass it down through the recursion. The list overload filters with it and then converts the survivors with the same predicate, and the promotion overload hands it to `promotionList`. For the example above, a predicate that rejects B and D gives a list with A alone, and A's `promotionList` holds only C. Order is that of the input, since `filter` and `map` both preserve it.

The predicate looks at the DTO, not at the converted `Promotion`. Testing the converted entity would mean converting a promotion and everything under it before throwing it away, and the nested lists would already be built by then. With the DTO, a rejected promotion is never converted and its subtree is never visited. Its children are not moved up to its parent either: a nested promotion probably makes little sense without the one that contains it, and moving children around would change the structure the server sent.

The single conversion needs a clear rule. It returns a non-null `Promotion`, so it cannot express that the receiver itself was refused. I therefore apply `keep` only to what is nested in the receiver, and the documentation says so. The list and map overloads ask about their own elements before converting them, so every promotion reached there is tested exactly once, by the collection that holds it.

The map takes a little more thought, because its values may be null and the present code deliberately keeps a null under its key. If rejection also produced null, a reader could no longer tell an entry that arrived empty from one that was refused. So a rejected value loses its entry, while a null value stays and is never passed to `keep`. With keys 1, 2 and 3 holding A, null and D, the present function returns all three keys. With a predicate that rejects D, the new overload returns key 1 with A and key 2 with null.

I keep the functions without arguments as real functions instead of giving `keep` a default value. Code compiled against them continues to link, and ordinary calls stay as they are. They now delegate with a predicate that always answers true, so the list function still returns as many elements as it receives and the map function still returns exactly its input's keys. That leaves one body for each conversion, so the filtered and unfiltered paths cannot drift apart when a field is added. The cost is one extra intermediate collection per list or map, which should be negligible for promotion data.

Some comments need care as well. The remark inside the promotion conversion that list members are mapped element by element is no longer the full story, because `promotionList` can now come out shorter, and the line on that field in the documentation should mention the predicate. The statement that the result has the same size as the input stays with the list function that takes no argument, where it still holds.

A test should build at least three levels and reject something at the deepest one, since a predicate lost halfway down would still pass a two-level case. It should also check that a rejected promotion's children do not show up anywhere, that the receiver of a single conversion survives a predicate that is always false while its `promotionList` becomes empty, and that a null map value remains under its key. Finally, comparing the calls without arguments against an always-true predicate pins down that existing callers see no difference.

@@ -13,15 +13,19 @@
  * - [DtoPromotion.elements] -> List<[Element]>
  * - [DtoPromotion.animation] -> [Animation]
  * - [DtoPromotion.bgImages] -> List<[PromotionImage]>
- * - [DtoPromotion.promotionList] -> List<[Promotion]> (recursive)
+ * - [DtoPromotion.promotionList] -> List<[Promotion]> (recursive, only those accepted by [keep])
  * - [DtoPromotion.frameLayout] -> [Layout]
  * - [DtoPromotion.handlingDetails] -> [HandlingDetails]
  * - [DtoPromotion.elementsAnchor] -> [Anchor]
  * - [DtoPromotion.type] -> [PromotionTypeEnum]
+ *
+ * @param keep decides for each nested promotion, at every level, whether it is converted. A rejected
+ * promotion is left out together with everything nested in it. The receiver itself is not tested.
  */
-fun DtoPromotion.toDomainPromotion(): Promotion {
+fun DtoPromotion.toDomainPromotion(keep: (DtoPromotion) -> Boolean): Promotion {
     // Nullable DTO members stay null through ?. rather than getting a default. List members are
-    // mapped element by element, so an empty list stays empty.
+    // mapped element by element, so an empty list stays empty. Only promotionList can get shorter,
+    // by the promotions that keep rejects.
     return Promotion(
         id = id,
         type = type.toDomainPromotionTypeEnum(), // -> PromotionTypeEnum
@@ -50,7 +54,7 @@
         animation = animation?.toDomainAnimation(), // optional -> Animation
         htmlLayout = htmlLayout,
         bgImages = bgImages.toDomainPromotionImageList(), // -> List<PromotionImage>
-        promotionList = promotionList.toDomainPromotionList(), // -> List<Promotion> (recursive!)
+        promotionList = promotionList.toDomainPromotionList(keep), // -> List<Promotion> (recursive!)
         animationUrl = animationUrl,
         animationResources = animationResources,
         frameLayout = frameLayout?.toDomainLayout(), // optional -> Layout
@@ -61,11 +65,28 @@
 }
 
 /**
+ * Converts a [DtoPromotion] (API DTO) to a [Promotion] (domain entity) with all its nested promotions.
+ */
+fun DtoPromotion.toDomainPromotion(): Promotion {
+    return toDomainPromotion { true }
+}
+
+/**
  * Converts a list of [DtoPromotion] (API DTOs) to a list of [Promotion] (domain entities).
  */
 fun List<DtoPromotion>.toDomainPromotionList(): List<Promotion> {
     // Each element is converted in order, and the result has the same size as the input.
-    return map { it.toDomainPromotion() }
+    return toDomainPromotionList { true }
+}
+
+/**
+ * Converts those [DtoPromotion] (API DTOs) of a list that [keep] accepts to a list of [Promotion] (domain entities).
+ *
+ * @param keep is applied to the elements of this list and to the promotions nested in them, at every level.
+ */
+fun List<DtoPromotion>.toDomainPromotionList(keep: (DtoPromotion) -> Boolean): List<Promotion> {
+    // Filtering comes first, so a rejected promotion and its nested ones are never converted.
+    return filter(keep).map { it.toDomainPromotion(keep) }
 }
 
 /**
@@ -74,5 +95,17 @@
 fun Map<Int?, DtoPromotion?>.toDomainPromotionMap(): Map<Int?, Promotion?> {
     // Keys are kept unchanged. A null value stays null under its key rather than being dropped, so
     // the result has exactly the input's keys.
-    return mapValues { (_, dto) -> dto?.toDomainPromotion() }
+    return toDomainPromotionMap { true }
 }
+
+/**
+ * Converts those entries of a map of nullable [Int] to nullable [DtoPromotion] (API DTOs) that [keep] accepts.
+ *
+ * @param keep is applied to the non-null values and to the promotions nested in them, at every level.
+ */
+fun Map<Int?, DtoPromotion?>.toDomainPromotionMap(keep: (DtoPromotion) -> Boolean): Map<Int?, Promotion?> {
+    // A rejected value loses its entry instead of becoming null, so a null in the result always
+    // stands for a null in the input.
+    return filterValues { it == null || keep(it) }
+        .mapValues { (_, dto) -> dto?.toDomainPromotion(keep) }
+}
